An archive is given up on the first time the peer does not take it. If the peer is merely restarting, or answers 503 for a moment, sendFile logs the failure and returns false, although the same upload would probably work seconds later. Offer the file again a small, fixed number of times, with a short pause between tries, when the peer cannot be reached or says it is unavailable. Every other failure must stay final on the first try. The call may therefore block longer; interrupting it during a pause should end it with false, the interrupt preserved.

Today sendFile makes exactly one attempt. Everything that can go wrong ends the same way: a reply other than success logs "PostFile Error  " with the status and returns false, and an exception logs "PostFile: Exception " and returns false. The result carries no hint of whether the peer was briefly away or whether something is really broken, and nothing in the method reacts to the difference.

That difference matters for a class whose job is shipping archives to a secondary server. A peer that is restarting refuses connections for a few seconds, or its front end answers 503 until the application behind it is up. Both conditions usually clear without help. The caller sets the file count to the number of files to archive and assigns the result of sendFile to its status, so a few seconds of absence reach it as a plain failure. Whether that caller has a retry of its own still has to be checked, but the sender is the place that knows why an upload failed.

The main question is which failures are safe to repeat. An upload is not obviously harmless to send twice: the peer may have stored the file and then failed, or the connection may have dropped after the body arrived. So I do not want to repeat on every exception. I limit it to ConnectException, NoRouteToHostException and the HTTP client's ConnectTimeoutException, which all mean that no connection was established and no byte of the archive was handed over, and to status 503, with which the server itself says it is not serving the request at present. A 500, a read failure halfway through or an OutOfMemoryError stays final.

The obvious alternative is to loop in the caller. The boolean does not tell it which failures are worth repeating, so it would either repeat all of them or need a richer result, and changing the return type would break the existing call. Another option is a retry handler on the HTTP client, but that works on exceptions only and would not see a 503, which comes back as a normal status. Keeping the loop inside sendFile covers both cases, and the signature stays as it is.

To loop cleanly I separate one attempt from the decision about it. The body that builds and executes the request becomes a private method, postFile, returning one of three int outcomes: SENT, FAILED or UNAVAILABLE. The public method keeps the checks that need doing only once, namely that the file exists and that the URL property is set, and then runs the loop. Plain int constants match the constants already declared at the top of the class. A boolean from the helper would not be enough, because the loop has to tell a final failure from a temporary one.

Each attempt builds a new MultipartPostMethod and a new HttpClient. Reusing a method object that has already been executed invites trouble with leftover state, and building another one is cheap next to an upload. The file length moves into the attempt as well. If the archive changes during a pause, a length taken once at the start would describe the old contents, whereas one taken per attempt goes with the bytes about to be read. The helper keeps its own try and finally, so each attempt finishes its cleanup before any waiting begins.

I settle on three attempts with 5000 milliseconds between them. That gives at most two pauses, so ten seconds of deliberate waiting, which is enough for a brief outage without holding the calling thread for long. The time the attempts themselves take comes on top, and against a host that silently drops packets each one can last as long as the connect timeout. The caller therefore can block noticeably longer than before when the peer is really down, and that is the price of the feature. There is no pause after the last attempt, since nothing would follow it.

Take a peer that refuses connections for the first seven seconds. Under the present lines the first executeMethod throws ConnectException, the log gets "PostFile: Exception " followed by the exception, and sendFile returns false almost at once. Under the new lines the first attempt yields UNAVAILABLE, the second at about five seconds is refused too, and the third at about ten seconds connects. If the peer then answers 200, the outcome is SENT and sendFile returns true.

Now take a peer that answers 503 every time for a file called a.gz. Today that is one "PostFile Error  503" entry and false. With the loop there are three such entries, two pauses, then "PostFile: Giving up on archive a.gz after 3 attempts", and still false. If the answer is 500 instead, there is one entry, no pause and an immediate false, exactly the result a caller gets now.

Interruption needs care because sleeping introduces a new blocking point. If the thread is interrupted during a pause, somebody probably wants it to stop, so making another attempt would be wrong. I log that the wait was interrupted, set the interrupt flag again so the caller can still see it, and return false. Although sendFile declares throws Exception, letting InterruptedException escape would be a new kind of outcome for a method that otherwise reports upload trouble through its return value.

The messages for individual failures keep their wording and error number. I would rather have each failed try in the log than only the last one, because a run of refused connections followed by silence is how one recognises that a later attempt succeeded. Only two messages are new, the one for giving up and the one for an interrupted wait. The comment above sendFile also has to describe the repeated attempts, and the one about opening the file and getting its size no longer fits what remains there.

A test can use a small local server that counts requests. It should pin down that 503 followed by 200 returns true after two requests, that permanent 503 returns false after exactly three, and that 500 returns false after exactly one. A port with nothing listening covers the refused connection. An interrupt delivered during the first pause should give false with the flag still set and no second request. Since the delay is a constant, these tests take a few seconds each, which I accept rather than adding a setting solely for them.

@@ -3,7 +3,10 @@
 import com.lorrono.common.logging.AesLogImpl;
 
 import java.io.File;
-
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.MultipartPostMethod;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
@@ -21,6 +24,17 @@
     private static final String SECONDARY_URL = "SECONDARY_FILEUPLOAD_URL";
     private static final int MAX_BUFFER_SIZE = 8192; // 8k
     private static final int HTTP_200_OK = 200;
+    private static final int HTTP_503_UNAVAILABLE = 503;
+    
+    // how often a file is offered to a server that is not available
+    private static final int MAX_ATTEMPTS = 3;
+    // pause between two attempts in milliseconds
+    private static final long RETRY_DELAY = 5000;
+    
+    // outcomes of a single attempt
+    private static final int SENT = 0;
+    private static final int FAILED = 1;
+    private static final int UNAVAILABLE = 2;
     
     void setFileCount(int fileCount)
     {
@@ -28,12 +42,14 @@
     }
     
     /*
-     *  send a file to the server using a multipart http post
+     *  send a file to the server using a multipart http post.
+     *  If the server can not be reached or answers that it is unavailable,
+     *  the file is offered again after a pause, up to MAX_ATTEMPTS times in all.
+     *  Any other failure is final, the server may already have handled the file.
      */
     public boolean sendFile(String owner, String file, String directory, boolean archive) throws Exception 
     {
-        int status = 0;
-        // Open the file for reading and get the file size
+        // Make sure there is a file to send
         File fd = new File(file);
         if (fd.exists() == false)
         {
@@ -41,10 +57,7 @@
                 "PostFile: Archive  ", file, " does not exist");
             return false;
         }
-        long filesize = fd.length();
         
-        MultipartPostMethod filePost = null;
-        HttpClient client = null;
         String secondaryUrl = PropertyManager.getInstance().getProperty(SECONDARY_URL);
         if (secondaryUrl == null)
         {
@@ -53,6 +66,65 @@
                 "is not set. Can not send archive " + file);
             return false;
         }
+        
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            int result = postFile(secondaryUrl, owner, file, fd, directory, archive);
+            if (result != UNAVAILABLE)
+            {
+                return result == SENT;
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry())
+            {
+                return false;
+            }
+        }
+        AesLogImpl.getInstance().error(128,
+            "PostFile: Giving up on archive " + file + " after " + MAX_ATTEMPTS + " attempts");
+        return false;
+    }
+    
+    /*
+     *  wait before the next attempt, returns false if the wait was interrupted
+     */
+    private boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+            AesLogImpl.getInstance().error(128,
+                "PostFile: Interrupted while waiting to send again");
+            return false;
+        }
+    }
+    
+    /*
+     *  true if no connection was made, so the server has seen nothing of the file
+     */
+    private boolean isUnreachable(Exception e)
+    {
+        return e instanceof ConnectException
+            || e instanceof NoRouteToHostException
+            || e instanceof ConnectTimeoutException;
+    }
+    
+    /*
+     *  make one attempt to post the file, returns SENT, FAILED or UNAVAILABLE
+     */
+    private int postFile(String secondaryUrl, String owner, String file, File fd,
+        String directory, boolean archive)
+    {
+        int status = 0;
+        // the file may change between attempts, so get the size each time
+        long filesize = fd.length();
+        MultipartPostMethod filePost = null;
+        HttpClient client = null;
         
         try
         {
@@ -95,11 +167,11 @@
                 AesLogImpl.getInstance().error(128,
                     "PostFile Error  " + status + " sending archive=" + file + " Response: " 
                     + filePost.getStatusLine());
-                return false;
+                return status == HTTP_503_UNAVAILABLE ? UNAVAILABLE : FAILED;
             }
             else // Successfully posted file contents and header information
             {
-                return true;
+                return SENT;
             }
         }
         // catch everything that can go wrong
@@ -107,19 +179,19 @@
         {
             AesLogImpl.getInstance().error(128,
                 "PostFile: Exception " + e);
-            return false;
+            return isUnreachable(e) ? UNAVAILABLE : FAILED;
         }
         catch (OutOfMemoryError memError)
         {
             AesLogImpl.getInstance().error(128,
                 "PostFile: OutofMemoryError");
-            return false;
+            return FAILED;
         }
         catch (Error error)
         {
             AesLogImpl.getInstance().error(128,
                 "PostFile: Error " + error);
-            return false;
+            return FAILED;
         }
         finally
         {
